Every test here walks all of MainActivity.PDFS, and the Yes-button tests open 336 dialogs per call. When a single entry breaks, there is no way to rerun the suite for that entry alone. I want a way to narrow every test to chosen entries by setting the `pdfs.only` system property to a comma-separated list of asset names. Leaving it unset must still run every entry.

A name that matches no bundled asset, or a list that selects nothing, must fail loudly. Otherwise a typo would let the suite pass after checking nothing.

The selection rules themselves need tests.

Each test in this class loops over MainActivity.PDFS directly. That happens in the copy-and-open test, the Adobe Reader fallback test, the No-button test, the missing-asset test, and the assertYesOpens helper shared by the two store tests. The helper's own comment spells out the cost: 3 makers times 112 entries gives 336 dialogs per call, and two tests call it. When one opener misbehaves, the loop stops at the first failing entry. There is still no way to rerun only that entry, or to check a fix for one or two assets, without paying for the whole list in every test.

I want an opt-in selection that reaches every loop the same way. A system property fits best, because it leaves the test methods and their names alone. Per-entry parameterised runs would also work, but they would rebuild the class around a different runner. That breaks the way setUp hands out one launcher per test and the way MainActivityTest reuses startLauncher, installViewer and contentUri as static helpers. Those three stay exactly as they are.

Entries are selected by asset name, the string that activity.getString(entry.name) yields through the existing asset helper. That is the name already printed in most failure messages, since the asset doubles as the assertion message. The asset name a failing run reports can be pasted straight into the property.

The logic goes into a select method that takes the property's value as a plain argument, and entries() passes it System.getProperty of the property name. Keeping select separate lets the selection rules be tested without touching global system properties, which would leak between tests.

For unset or blank, select(null) or select of spaces returns every entry in the order the for-each over MainActivity.PDFS yields them, so the default behaviour of each test is unchanged. I copy the entries through that same for-each rather than indexing PDFS. That way the helper compiles whether PDFS is an array or some other iterable, and each loop in the class keeps working once it iterates the returned list.

For a non-blank value, I split on commas, trim each piece, and skip empty pieces. A trailing comma or spaces after commas then do no harm. The entries are filtered in launcher order, not in the order the names are given, so a narrowed run visits entries in the same sequence as a full run.

Two failure modes must not pass silently. The first is a name that matches nothing, probably a typo. If it were dropped quietly, "pdfs.only=mising.pdf" would select zero entries. Every loop would then run zero times and every test would go green. So I track the names that no entry consumed and fail with assertTrue, with a message that carries the property name and the unmatched names. The second is a value made only of commas, which yields no names at all. It fails with assertFalse on an empty selection. Both use the assertions the class already imports. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Map. I use LinkedHashSet so the unmatched names appear in the message in the order they were typed.

Here are two concrete inputs. With the property unset, select(null) returns every entry. assertYesOpens then still opens one dialog per maker per entry, which is the 336 its comment describes, and the other tests still visit all entries. With "pdfs.only=missing.pdf", the missing-asset test's own comment tells me missing.pdf is not bundled. So no entry consumes the name, and entries() fails with a message like "pdfs.only names no asset of the launcher: [missing.pdf]" before any opener runs. With a single real asset name, assertYesOpens opens three dialogs, one per row of STORES, and every other test runs one iteration.

In assertYesOpens I call entries() once, before the maker loop, rather than inside it. The selection cannot change between makers, and this avoids resolving every asset name three times. The comment about 336 dialogs is now only true with every entry selected, so I reword it to say that, and to say a selection costs three dialogs per selected entry.

The missing-asset test needs a moment's thought. Its openers run against a wrapper whose application resources map every string id to missing.pdf. If selection went through that fake context, nothing could ever be selected. But entries() resolves names through the asset helper, which goes to the real activity, so the selection still matches real asset names there. The loop in that test only hands the chosen entries to the fake context afterwards.

The selection rules get two tests of their own, both calling select directly. The first takes the full list and picks the first and last entries' assets. It passes them in reverse order with blanks and an empty piece between them, and asserts four things: the first chosen entry equals the launcher's first, the last chosen equals the launcher's last, every chosen entry carries one of the two names, and a blank value returns the full size. I avoid asserting an exact count of two, because asset names are probably unique but nothing here guarantees it. If two entries shared a name, both would rightly be selected.

The second test asserts that select("missing.pdf") throws an AssertionError whose message mentions missing.pdf, and that select(",,") throws as well. Both use a catch rather than the fail helper, since fail's own AssertionError would be swallowed by that catch.

One practical point remains. Gradle runs unit tests in a forked JVM, so a -D given on the Gradle command line probably has to be forwarded by the build script before the property reaches these tests. That still has to be checked. Runs from an IDE that sets VM options on the test configuration get it directly.

I also extend the class comment at the top with one sentence on the property, since that comment is where a reader learns how the tests are driven.

@@ -4,7 +4,8 @@
  * activity checking on so the fallback start fails and a dialog shows, or asset names that do not
  * exist. setUp supplies a fresh launcher whose files folder the tests inspect. Started intents are
  * popped with getNextStartedActivity and log lines are read with ShadowLog, so each entry is
- * checked on its own.
+ * checked on its own. Setting the system property pdfs.only to a comma separated list of asset
+ * names narrows every loop here to the entries with those assets; unset or blank, all are run.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
@@ -31,7 +32,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,10 +101,92 @@
         return activity.getString(entry.name);
     }
 
+    /**
+     * The system property that narrows every test here to some entries: a comma separated list
+     * of asset names, such as -Dpdfs.only=a.pdf,b.pdf.
+     */
+    private static final String ONLY = "pdfs.only";
+
+    /** The entries the tests loop over, as chosen by the system property. */
+    private List<MainActivity.Entry> entries() {
+        return select(System.getProperty(ONLY));
+    }
+
+    /**
+     * With only null or blank, every entry in the launcher's order; otherwise the entries whose
+     * asset is named, still in the launcher's order. A name that matches no entry, or a list that
+     * selects nothing, fails, so a typo cannot make a test pass by running no entry at all.
+     */
+    private List<MainActivity.Entry> select(String only) {
+        List<MainActivity.Entry> all = new ArrayList<>();
+        for (MainActivity.Entry entry : MainActivity.PDFS) {
+            all.add(entry);
+        }
+        if (only == null || only.trim().isEmpty()) {
+            return all;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        // Names are struck off as entries use them; what is left matched nothing.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        List<MainActivity.Entry> chosen = new ArrayList<>();
+        for (MainActivity.Entry entry : all) {
+            String asset = asset(entry);
+            if (wanted.contains(asset)) {
+                chosen.add(entry);
+                unknown.remove(asset);
+            }
+        }
+        assertTrue(ONLY + " names no asset of the launcher: " + unknown, unknown.isEmpty());
+        assertFalse(ONLY + " selects no entry", chosen.isEmpty());
+        return chosen;
+    }
+
+    @Test
+    public void aSelectionKeepsOnlyTheNamedAssetsInLauncherOrder() {
+        List<MainActivity.Entry> all = select(null);
+        String first = asset(all.get(0));
+        String last = asset(all.get(all.size() - 1));
+        // Blanks and empty pieces are ignored, and the order the names are given in does not
+        // matter.
+        List<MainActivity.Entry> chosen = select(" " + last + ",," + first + " ");
+        assertEquals(all.get(0), chosen.get(0));
+        assertEquals(all.get(all.size() - 1), chosen.get(chosen.size() - 1));
+        for (MainActivity.Entry entry : chosen) {
+            assertTrue(asset(entry), asset(entry).equals(first) || asset(entry).equals(last));
+        }
+        assertEquals(all.size(), select("  ").size());
+    }
+
+    @Test
+    public void aSelectionThatMatchesNothingFails() {
+        AssertionError error = null;
+        try {
+            select("missing.pdf");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("missing.pdf was accepted",
+                error != null && error.getMessage().contains("missing.pdf"));
+
+        // Only separators name no asset at all, which must not mean every entry.
+        error = null;
+        try {
+            select(",,");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("an empty selection was accepted", error != null);
+    }
+
     @Test
     public void eachClassCopiesItsAssetAndOpensItInAViewer() throws Exception {
         installViewer("com.example.viewer", "content", "application/pdf");
-        for (MainActivity.Entry entry : MainActivity.PDFS) {
+        for (MainActivity.Entry entry : entries()) {
             String asset = asset(entry);
             entry.opener.runIntent(activity);
 
@@ -120,7 +207,7 @@
     public void withoutAViewerEachClassOpensAdobeReaderAndLogsTheEvent() {
         // Nothing is installed and activity checking is still off, so the start to the uninstalled
         // reader package is recorded instead of failing.
-        for (MainActivity.Entry entry : MainActivity.PDFS) {
+        for (MainActivity.Entry entry : entries()) {
             String asset = asset(entry);
             entry.opener.runIntent(activity);
 
@@ -173,11 +260,14 @@
 
     /** Clicks Yes in each class's dialog on each kind of device: the given link of that store opens. */
     private void assertYesOpens(int link) {
+        // Read once: the selection does not change between makers.
+        List<MainActivity.Entry> entries = entries();
         for (String[] store : STORES) {
             // The expected link depends on the maker, so it is set before each dialog; 3 makers
-            // times 112 entries gives 336 dialogs per call.
+            // times 112 entries gives 336 dialogs per call with every entry selected, and 3 per
+            // selected entry otherwise.
             ShadowBuild.setManufacturer(store[0]);
-            for (MainActivity.Entry entry : MainActivity.PDFS) {
+            for (MainActivity.Entry entry : entries) {
                 AlertDialog dialog = showDialog(entry);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -213,7 +303,7 @@
 
     @Test
     public void noClosesTheDialogAndOpensNothing() {
-        for (MainActivity.Entry entry : MainActivity.PDFS) {
+        for (MainActivity.Entry entry : entries()) {
             AlertDialog dialog = showDialog(entry);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // The looper is idled before the checks, so any start posted by the click would
@@ -251,7 +341,9 @@
                 };
             }
         };
-        for (MainActivity.Entry entry : MainActivity.PDFS) {
+        // The selection reads asset names through the activity, not the fake resources, so it
+        // still matches the real names here.
+        for (MainActivity.Entry entry : entries()) {
             entry.opener.runIntent(context);
 
             // The test requires no start, no dialog and no file for a missing asset.
